The two recording choices in the conference popup build the same contact list line for line. Only the recording flag they send differs. Keeping two copies in step is error-prone. Both choices should share one path, and each should send the same request it sends today.

In onClick, the tv_no_recording and tv_recording cases each clear Constants.marrSortList and add two blank LocalContact placeholders. Each then adds a LocalContact holding nameStr and phoneStr, and calls call. The only difference is the argument: "0" for tv_no_recording and "1" for tv_recording. The comment on the first case even points to the second to explain that difference. Any change to the placeholder layout or the contact fields has to be made twice. If only one copy were updated, the two popup buttons would quietly post different json.

The switch already runs the click listener for both views, so the simplest fix is to let both case labels fall into one body. That body picks the flag from v.getId(). I considered a separate private method taking the flag. It would move the same lines elsewhere and still need two call sites, which adds more code than it saves for a two-way choice. Folding the labels keeps the list building next to the comment that explains why the friend sits at index 2. That matters because call begins its loop at index 2.

The ternary compares v.getId() with R.id.tv_recording. Only these two ids reach the shared body, so every other id still goes to its own case. The two local names localContact_no and localContact become a single localContact. Both were scoped to the switch, so nothing else refers to them. The comment about "0" and the tv_recording case below is no longer true and gets rewritten. Its note on the placeholder layout moves above the merged labels. A test should confirm that each button still leaves marrSortList as blank, blank, friend, and that is_record is stored as "1" for tv_recording and "0" for tv_no_recording.

For example, with nameStr "Li" and phoneStr "123", tapping tv_no_recording today produces a list of three entries with the friend at index 2, and calls call("0"). The posted json is a one-element array holding Li and 123. After the change, the same tap gives the same list and the ternary yields "0". Tapping tv_recording gives the same list with "1", exactly as before.

@@ -238,24 +238,10 @@
 
                 break;
 
-            case R.id.tv_no_recording:  //是否录音
-
-                // Two blank LocalContact entries fill indexes 0 and 1 and the friend goes to index
-                // 2, where call starts reading.
-                Constants.marrSortList.clear();
-                Constants.marrSortList.add(new LocalContact());
-                Constants.marrSortList.add(new LocalContact());
-                LocalContact localContact_no = new LocalContact();
-                localContact_no.setContact_name(nameStr);
-                localContact_no.setContact_number(phoneStr);
-                Constants.marrSortList.add(localContact_no);
-
-                // "0" starts the conference without recording; the tv_recording case below passes
-                // "1".
-                call("0");
-                break;
-
-            case R.id.tv_recording:     //是否录音
+            // 是否录音: both choices build the same list. Two blank LocalContact entries fill
+            // indexes 0 and 1 and the friend goes to index 2, where call starts reading.
+            case R.id.tv_no_recording:
+            case R.id.tv_recording:
 
                 Constants.marrSortList.clear();
                 Constants.marrSortList.add(new LocalContact());
@@ -265,7 +251,9 @@
                 localContact.setContact_number(phoneStr);
                 Constants.marrSortList.add(localContact);
 
-                call("1");
+                // tv_recording starts the conference with recording ("1"); tv_no_recording starts
+                // it without ("0").
+                call(v.getId() == R.id.tv_recording ? "1" : "0");
                 break;
         }
     }
